The room screen's rejection test claims to cover zero, negative or empty dimensions, but only the length is ever negative or empty. Width and room height are only tried at zero, and a work height above the room height, which would give a negative room index, is never tried. The looped tests also fail without saying which row broke, and a first row that shows no dialog ends in a bare NullPointerException. Every dimension should be rejected for each bad value, and every failure should name its row. The help test should also confirm that its dialog is actually showing.

The rejection test drives `RoomScreen.calculate` with a table of four strings per row: length, width, room height and work height. Each row then expects the "ERROR!" dialog with the fixed message, no started intent, and the length field left as typed. Its comment promises "Zero, negative or empty dimensions", but the table does not live up to that. Negative and empty dimensions only appear in the length column. Width and room height are each tried only at "0". If the screen parsed width with a check that caught zero but let "-4" through, nothing here would notice. The work height column has "-0.5" and "3" (equal to the room height of 3), but nothing above the room height.

That last gap matters most, because it is where the formula goes wrong without failing loudly. The room index in the success test is length × width / ((height − work height) × (length + width)). With 10, 4, 3 and 3.5 that gives 40 / (−0.5 × 14) = 40 / −7 = −5.71. An equality-only check on work height would let that through and hand Calc a negative index. The present comment says "a work height equal to the room height" gives the error. It is reasonable to expect "equal to or above" to be the rule, and the test should pin that down rather than leave it implied.

The second weakness is in how the loop reports failures. Every row expects identical text, so a broken assertion says only that "ERROR!" was expected or that a condition was false. Nothing ties the failure to a row. The loop has to be re-run by hand, row by row, to find the culprit. Worse, if the very first row shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That reads like a broken test, not like a screen that accepted bad input. The existing comment about dismissing already reasons about later rows falling back to an old dialog. The first row is the one case that comment does not cover.

I want each assertion in the loop to carry the row as its message. `Arrays.toString(c)` is the plainest way to do that. It turns `{"0", "4", "3", "0.8"}` into "[0, 4, 3, 0.8]", which is exactly what someone needs to find the row. I also want an `assertNotNull(row, dialog)` ahead of `isShowing`. A missing dialog on the first row then fails with "[0, 4, 3, 0.8]" and a clear null assertion instead of an exception deep in the loop. For later rows, the existing dismiss logic still catches a missing dialog through `isShowing`, and now that failure names its row too. This needs `java.util.Arrays` and a static import of `assertNotNull`, both standard.

I could write one test method per bad input instead of one table. That would give row-level names for free, but it would turn a compact table into a dozen near-identical methods. The file's own style is a table plus loop, and the same style is used for area types, so I keep the table and make it report better. For the same reason, the area type loop gets its label, `c[0]`, as the assertion message. A wrong illuminance for "Corridor" then says "Corridor" instead of just "expected 100.0". That loop also gets a non-null check on the intent `RoomScreen.calcIntent` returns, so a missing intent fails with the label and not an exception.

The new rows are an empty and a negative width, an empty and a negative room height, and a work height of 3.5 above a room height of 3. The length check at the end of the loop still applies unchanged to these rows. Their length is "10", so it must stay "10", which also confirms the screen does not clear the length field when a different field is at fault. I do not add an empty work height. Reading it as zero would give a valid room, so it is not clearly an error. I also do not extend the field check to width or height. The existing comment documents the empty-to-"0" behaviour only for the length, and I will not assert what nobody has stated.

The help test has a smaller version of the same issue. It reads the latest dialog and checks its title and message, but it never checks that a dialog exists or that it is showing. A null dialog gives a NullPointerException. A dialog that was built but never shown would still pass. Adding `assertNotNull` and an `isShowing` check brings it in line with the rejection test, which already insists that its dialog is visible.

Nothing loosens. Every existing row stays in the table in its original order, every existing assertion keeps its expected value, and the success test is untouched. The changed comment describes what the table now covers: each of length, width and room height at zero, negative and empty, plus work heights below zero, equal to the room height and above it.

For a concrete before and after, take the row 10, 4, 3, 3.5. Today it is never run, so a screen that accepted it and started Calc with a room index of −5.71 would pass every test. With the new table it must raise the error dialog, start nothing and leave the length at "10". If it does not, the failure message reads "[10, 4, 3, 3.5]". For the first row, 0, 4, 3, 0.8, a screen that wrongly showed no dialog today produces an unlabelled NullPointerException. Afterwards it produces a null-assertion failure labelled with that row.

@@ -7,12 +7,15 @@
 package com.weldedex.lightingcalculatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,13 @@
 	@Test
 	public void areaTypeSetsRequiredIlluminance() {
 		// Each row pairs an area label with the illuminance, as text, that the LUMENS extra must
-		// carry.
+		// carry. The label is also the failure message, so a broken row names itself.
 		String[][] cases = {{"Kitchen", "500.0"}, {"Minute Item Assembly", "2000.0"}, {"Corridor", "100.0"}};
 		for (String[] c : cases) {
 			Intent intent = RoomScreen.calcIntent(c[0]);
-			assertEquals(c[0], intent.getStringExtra("AREATYPE"));
-			assertEquals(c[1], intent.getStringExtra("LUMENS"));
+			assertNotNull(c[0], intent);
+			assertEquals(c[0], c[0], intent.getStringExtra("AREATYPE"));
+			assertEquals(c[0], c[1], intent.getStringExtra("LUMENS"));
 		}
 	}
 
@@ -50,22 +54,28 @@
 
 	@Test
 	public void badDimensionsShowErrorAndStartNothing() {
-		// Zero, negative or empty dimensions, a negative work height and a work height equal to
-		// the room height all give the same error.
+		// Zero, negative or empty values for each of length, width and room height, a negative
+		// work height, and a work height equal to or above the room height all give the same
+		// error. A work height above the room height would otherwise give a negative room index.
 		String[][] cases = {
 				{"0", "4", "3", "0.8"}, {"10", "0", "3", "0.8"}, {"10", "4", "0", "0.8"},
 				{"10", "4", "3", "-0.5"}, {"", "4", "3", "0.8"}, {"-10", "4", "3", "0.8"},
-				{"10", "4", "3", "3"}};
+				{"10", "", "3", "0.8"}, {"10", "-4", "3", "0.8"}, {"10", "4", "", "0.8"},
+				{"10", "4", "-3", "0.8"}, {"10", "4", "3", "3"}, {"10", "4", "3", "3.5"}};
 		for (String[] c : cases) {
+			// Every row expects the same error, so the row itself is the failure message.
+			String row = Arrays.toString(c);
 			RoomScreen screen = new RoomScreen().calculate(c[0], c[1], c[2], c[3], "Library");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("ERROR!", shadowOf(dialog).getTitle().toString());
-			assertEquals("Please Enter Room Dimensions, And Work Height in Meters.!",
+			// A first row that shows no dialog leaves the latest one null.
+			assertNotNull(row, dialog);
+			assertTrue(row, dialog.isShowing());
+			assertEquals(row, "ERROR!", shadowOf(dialog).getTitle().toString());
+			assertEquals(row, "Please Enter Room Dimensions, And Work Height in Meters.!",
 					shadowOf(dialog).getMessage().toString());
-			assertNull(screen.started());
+			assertNull(row, screen.started());
 			// The typed length stays in its field, except that an empty length comes back as "0".
-			assertEquals(c[0].isEmpty() ? "0" : c[0], screen.text(R.id.LengthText));
+			assertEquals(row, c[0].isEmpty() ? "0" : c[0], screen.text(R.id.LengthText));
 			// Dismissing matters: if a later case showed no dialog, the latest one would be this
 			// dismissed one and the isShowing check would fail.
 			dialog.dismiss();
@@ -76,6 +86,8 @@
 	public void helpExplainsRoomIndex() {
 		new RoomScreen().activity.findViewById(R.id.button_help).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("HELP ?", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This Section Will Calculate Room Index"));
 	}
